The name in JCUserNameAndBadgeLayout gets the wrong width in several cases. The limit that leaves room for the badge is only set after the children have been measured, so that pass still uses the old one, and every measurement requests another layout even if nothing changed. A badge that is gone still takes room from the name, the layout's own padding is ignored, and a parent that imposes no width can squeeze the name to nothing. The name should be sized correctly within one measurement, without repeated layout requests, in all of these cases.

The measuring code runs the parent class's measurement first, reads the badge's measured width, and works out how wide the name may be. It then hands that number to the name with setMaxWidth, invalidates it and calls requestLayout. The order is the root of the trouble: by the time the limit is known, the name has already been measured with whatever limit it had before. The sizes the layout reports for that pass therefore belong to the old limit, and only a later pass can use the new one.

The requestLayout at the end is there to bring that later pass about, but it is unconditional. Each measurement asks for another layout, including when the computed width equals the one already in force. At best that is wasted work in a view that probably sits in scrolling rows. Calling it in the middle of measurement is also a poor way to get a second pass, because a request made while the ancestors are already marked for layout doesn't necessarily schedule a fresh one.

The arithmetic has three gaps of its own. It takes the size out of the width spec and never looks at the mode. When the parent imposes no limit, that size is commonly 0, and with a badge measured at 40 and margins of 16 on the name and 8 on the badge the result is 0 - 60 - 24 = -84. A negative maximum leaves the name with no width to draw in, just when it could have as much as it likes.

The second gap is a badge whose visibility is GONE. RelativeLayout skips such children when it measures, so the badge keeps the width from the last time it was shown. With a width of 300 and the same badge and margins, the present formula gives 300 - 60 - 24 = 216 whether the badge is on screen or not, so a long name is cut short beside empty space. The third gap is padding: the width in the spec includes this layout's own padding, yet the name is allowed to count it as free space.

I want the limit computed in one small private method that takes the width spec, with onMeasure deciding what to do with the answer. It returns Integer.MAX_VALUE for an unspecified width, which is as good as no maximum. Otherwise it starts from the size less the left and right padding, takes off the name's margins, and takes off the badge's share only if the badge is not GONE. The result never drops below 0. For the width of 300 with no padding, a shown badge still gives 216, a gone badge gives 284, and the unspecified case no longer produces -84.

An INVISIBLE badge has to keep its share, because RelativeLayout still lays it out and reserves its place. That is why the test is against GONE and not for VISIBLE. Whether the badge class hides itself as gone or as invisible still has to be checked there, but the rule is right for both. I keep the factor of 1.5 and its rounding as they are: that breathing room is a design choice, and changing it would shift every ordinary row.

For the timing, I remember the last limit applied in a field and compare. If the new one differs, I store it, give it to the name and run the parent's measurement a second time with the same specs, so the reported sizes already reflect it. If it is the same, the first measurement was made under the right limit and nothing more is needed. The field starts at -1, a value the calculation can never return, so the first pass always applies its result, as the present code does.

I considered keeping the deferred request and merely guarding it with the comparison. That would stop the repetition but still report stale sizes for one pass. Measuring the badge by itself beforehand would avoid the double measurement, but it would have to reproduce the rules by which RelativeLayout builds a child's spec. Reading the current maximum back from the text view is possible too, but it can report -1 if the inflated layout limits the name in another unit, so a field of our own is plainer.

The explicit invalidate and requestLayout can go, since setMaxWidth does both on the text view, and that is also what makes the second measurement really re-measure the name. A parent that measures twice with different specs will switch the limit back and forth, which costs extra measuring but always ends with the limit for the last spec. The opening comment needs to mention the repeated measurement and the two exemptions, and the worked example should mention padding and the gone case.

Callers need no change; one that constructs the layout with a context and attributes and then binds a user goes on as before. Tests should measure once at an exact width with a long name and check that the name respects the limit straight away. They should then set the badge to GONE, measure again and see the name widen, repeat with padding, and finally measure with an unspecified width and check that the name has a positive width.

@@ -2,7 +2,9 @@
  * Inflates a layout holding a name text view and a user badge, then fills them from a user, a
  * plain name or a loading placeholder. A text colour read from attributes is applied once the
  * views are bound. onMeasure caps the name's width from the badge's measured width, so a long name
- * leaves room for the badge. The setters reach the bound views directly, so the views must be
+ * leaves room for the badge, and measures again in the same pass when that cap changes. A badge
+ * that is gone takes no room, and a parent that sets no width limit leaves the name uncapped. The
+ * setters reach the bound views directly, so the views must be
  * inflated before any of them is called, which every constructor does.
  */
 package com.jalromex.popjam.ui.custom.views;
@@ -25,12 +27,19 @@
 import ye.Styleables;
 
 /**
- * Shows a user name together with the user's badge
+ * Shows a user name together with the user's badge. The name may use the width that the badge
+ * leaves free, or all of it while the badge is gone.
  */
 public class JCUserNameAndBadgeLayout extends RelativeLayout {
 
     private JCTextView nameText;
     private JCUserBadge badge;
+
+    /**
+     * The maximum width last given to the name, or -1 before the first measurement. A calculated
+     * maximum is never negative, so the first one is always applied.
+     */
+    private int nameMaxWidth = -1;
 
     /**
      * Only the two-argument constructor sets this, and it always does; with the other constructors
@@ -127,12 +136,31 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The badge's width is only known once the children have been measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Caps the name so the badge still fits. For example, with a width of 300, a badge
-        // measured at 40 and margins of 8 + 8 on the text and 4 + 4 on the badge, the result is
-        // 300 - round(40 * 1.5) - (16 + 8) = 216.
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int newMaxWidth = calculateNameMaxWidth(widthMeasureSpec);
+
+        // The name was measured with the previous maximum, so a different one needs a second
+        // measurement for the sizes of this pass to be right.
+        if (newMaxWidth != nameMaxWidth) {
+            nameMaxWidth = newMaxWidth;
+            nameText.setMaxWidth(newMaxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int calculateNameMaxWidth(final int widthMeasureSpec) {
+
+        // Without a limit from the parent the size says nothing about the room there is.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Caps the name so the badge still fits. For example, with a width of 300, no padding, a
+        // badge measured at 40 and margins of 8 + 8 on the text and 4 + 4 on the badge, the result
+        // is 300 - 16 - (round(40 * 1.5) + 8) = 216. With the badge gone it is 300 - 16 = 284.
+        final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
         // Both casts assume the children use RelativeLayout parameters, which holds when they are
         // children of this layout.
@@ -143,12 +171,14 @@
         final int totalTextMargin = textParams.rightMargin + textParams.leftMargin;
         final int totalBadgeMargin = badgeParams.rightMargin + badgeParams.leftMargin;
 
-        final int availableTextWidth = width - (int) Math.round(badge.getMeasuredWidth() * 1.5)
-                - (totalTextMargin + totalBadgeMargin);
+        // A gone badge is not measured and keeps its old measured width, so it must not be counted.
+        // An invisible one still takes up its place.
+        int badgeSpace = 0;
+        if (badge.getVisibility() != GONE) {
+            badgeSpace = (int) Math.round(badge.getMeasuredWidth() * 1.5) + totalBadgeMargin;
+        }
 
-        nameText.setMaxWidth(availableTextWidth);
-        nameText.invalidate();
-        requestLayout();
+        return Math.max(0, width - totalTextMargin - badgeSpace);
     }
 
     public void setUserName(final String name) {
